The login flow gives no diagnostics when it goes wrong. Login is a chain of three requests, and if the dictionary or student step fails or gets a not-ok reply, nothing is posted and nothing is recorded. The login screen then simply never moves on. The tenant lookup's not-ok reply and a rejected login leave no trace beyond a toast either. Every outcome of the login-related requests should be visible in the device log: which step ran, where the chain stopped, and what the server said. Phone numbers and passwords must not be written there.

Today the class runs login as a chain. loginForCode or loginForPassword sends the login request. On an ok reply it stores `login_phone` and `login_info` and calls simpleList with the user ID. simpleList stores `simple_list_info` and calls getPatriarch with isLoginLoad set to true. getPatriarch stores `patriarch_info`, may replace `select_student_info`, and finally posts the reply to loginLiveData. Only two outcomes ever reach observers of loginLiveData: the final student list, or the error bean from a failed login request.

The weakness is everything in between. In simpleList, a reply whose isOk is false falls out of the if with no else. The onError body is empty. getPatriarch has the same shape. So if the login itself succeeds but either later step fails, the user is logged in as far as OceanKV is concerned, yet loginLiveData never fires. The class records nothing about why. The header comment says this outright: a failure or not-ok reply in the later steps posts nothing. A developer holding a phone stuck on the login screen cannot tell which of three requests stopped the chain, or whether the server answered at all.

The first steps are only slightly better. A rejected login shows a toast through ToastKits.showShort with the server message and then forgets it. A failed login request posts the error bean, but nothing notes that it did. getUserTenant, which the login screen calls before logging in, posts nothing at all on a not-ok reply. Only a failed request there posts false. From the outside, a silent not-ok tenant reply looks exactly like a request that never returned.

What I want is one log line at each point where the chain moves forward or stops. The line should name the step and, when it stops, carry the reply's ok flag and server message. That way the device log alone shows how far a login attempt got. This is diagnostics only. Every setValue, every OceanKV write, every toast and their order stay exactly where they are. Observers of loginLiveData, getUseTenantLiveData and the rest receive the same values at the same moments as today.

For the logging call I use android.util.Log. The file already imports android.util.Pair from the same platform package, so no new library comes in. A single TAG constant named after the class keeps the lines filterable. Success steps log at debug level, because they are progress markers and would be noise in release logs. Rejections log as warnings, because the server answered and said no. Request failures that reach onError log as errors, except those that stop the login chain in simpleList or getPatriarch, which log as warnings.

Two small private static helpers keep the calls short and consistent. The first, describe, turns a reply into "ok=… , msg=…" and returns "reply=null" for a null bean. The onError callbacks receive a raw BaseBean, and I do not want to assume it is never null. A diagnostic line must not be the thing that throws. The second, logChainStopped, writes the single warning format used whenever the chain ends early in simpleList or getPatriarch. It names the step and the reason and states that loginLiveData was not posted, because that missing post is the symptom someone will be chasing.

I considered logging inside RxApi's listener instead, where every request passes through. That would give uniform lines, but they could not say "the login chain stopped here" or tell a login-driven getPatriarch from a refresh. Only this class knows that simpleList is step two and that isLoginLoad marks the login path. I also considered posting the later failures to loginLiveData as error beans so the screen could react. That would change what observers receive, and ChildrenInfoActivity also observes loginLiveData, so it is out of scope here.

getPatriarch needs care because it is not only a chain step. MainActivity calls it with isLoginLoad false to refresh the student list. A failure there has nothing to do with login. Writing "login chain stopped" for it would mislead. So the not-ok and failure paths branch on isLoginLoad: true goes through logChainStopped, and false logs a separate "refresh" line, a warning for a not-ok reply and an error for a failure. On the ok path I log the number of students and the isLoginLoad flag. The size call comes after the existing isEmpty check, which has already dereferenced getData, so it adds no new way to throw.

In loginForCode and loginForPassword the debug line goes after the two OceanKV writes and before simpleList is called. Reading it means the login reply was ok and the stores were attempted. The else branch gets a warning before the existing toast. That branch can be reached with t null, and describe handles null. The toast line after it still calls t.getMsg() as it does today, and I leave that alone because it is not what this work is about. The onError gets an error line before loginLiveData.setValue(baseBean), so the log states that the error bean was posted.

Privacy shapes the content. The login methods hold the mobile number from smsCodeParams and loginPasswordParams, and the password params carry the password. getUserTenant receives the mobile as well. None of those go into a log line. I also leave out the login data JSON, the tenant ID and the user ID. Step names, ok flags, server messages, the student count and isLoginLoad are enough to find where things broke.

Take a concrete case. A user logs in with a code. Login returns ok. simpleList then gets a not-ok reply whose message is, say, "token expired". Today the result is a stored `login_info`, no `simple_list_info`, no getPatriarch call and no post, with nothing in the log. Afterwards the same stores and non-posting happen, and the log reads "loginForCode ok, requesting simpleList" followed by the warning "login chain stopped at simpleList (rejected), loginLiveData not posted: ok=false, msg=token expired". Now take MainActivity's refresh with isLoginLoad false when the request fails with a null bean. Today nothing happens. Afterwards still nothing is posted, and the log shows "getPatriarch refresh request failed, nothing posted: reply=null".

The header comment and the per-method comments stay true. Nothing about posting changes, and no comment claims the failures are unrecorded. The questCount comment is untouched. getPermissionInfo and teacher are not part of the login chain this class drives, so I leave them out of this pass rather than spread the change thin.

A test should pin down two kinds of behaviour. The diagnostics must not alter observable results. For a not-ok simpleList reply, loginLiveData must still have no value. For a failed login, it must still receive the same error bean instance. For an empty getPatriarch list with isLoginLoad true, the list must still be posted and `select_student_info` left untouched. The helpers must also be safe: describe(null) returns "reply=null" without throwing, and an onError called with null in simpleList or getPatriarch completes normally. Under a Robolectric-style setup, the captured log can also confirm that a chain stop at simpleList is logged at warning level with the step name, and that a refresh failure does not claim the login chain stopped.

@@ -9,6 +9,7 @@
  */
 package com.fenvaren.album.viewModel;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -53,6 +54,28 @@
     public MutableLiveData<Boolean> loginOutLiveData = new MutableLiveData<>();
     public MutableLiveData<AppVersionInfo> versionLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> userDeleteLiveData = new MutableLiveData<>();
+    private static final String TAG = "LoginViewModel";
+
+    /**
+     * Describes a reply for the log by its ok flag and server message. A null reply is described
+     * as such, so building the text never throws.
+     */
+    private static String describe(BaseBean bean) {
+        if (bean == null) {
+            return "reply=null";
+        }
+        return "ok=" + bean.isOk() + ", msg=" + bean.getMsg();
+    }
+
+    /**
+     * Logs that the login chain ended at the given step without posting to loginLiveData, so its
+     * observers receive nothing for this attempt.
+     */
+    private static void logChainStopped(String step, String reason, BaseBean bean) {
+        Log.w(TAG, "login chain stopped at " + step + " (" + reason + "), loginLiveData not posted: "
+                + describe(bean));
+    }
+
     /**
      * 发送短信验证码
      */
@@ -86,12 +109,16 @@
                         // nothing, and only a failed request posts false.
                         if (t != null && t.isOk()) {
                             OceanKV.getInstance().putDataWithMain("tenant_id", t.getData());
+                            Log.d(TAG, "getUserTenant ok, tenant stored");
                             getUseTenantLiveData.setValue(true);
+                        } else {
+                            Log.w(TAG, "getUserTenant rejected, nothing posted: " + describe(t));
                         }
                     }
 
                     @Override
                     public void onError(BaseBean baseBean) {
+                        Log.e(TAG, "getUserTenant request failed, posting false: " + describe(baseBean));
                         getUseTenantLiveData.setValue(false);
                     }
                 });
@@ -111,8 +138,10 @@
                     // step of the chain, with the user ID from this reply.
                     OceanKV.getInstance().put("login_phone", smsCodeParams.getMobile());
                     OceanKV.getInstance().putDataWithMain("login_info", GsonUtils.toJson(t.getData()));
+                    Log.d(TAG, "loginForCode ok, requesting simpleList");
                     simpleList(t.getData().getUserId());
                 } else {
+                    Log.w(TAG, "loginForCode rejected, nothing posted: " + describe(t));
                     ToastKits.showShort(t.getMsg());
                 }
             }
@@ -121,6 +150,7 @@
             public void onError(BaseBean baseBean) {
                 // Posts the error bean itself, so observers receive it in the same field that
                 // later carries the final student list.
+                Log.e(TAG, "loginForCode request failed, posting error bean: " + describe(baseBean));
                 loginLiveData.setValue(baseBean);
             }
         });
@@ -139,14 +169,17 @@
                 if (t != null && t.isOk()) {
                     OceanKV.getInstance().put("login_phone", loginPasswordParams.getMobile());
                     OceanKV.getInstance().putDataWithMain("login_info", GsonUtils.toJson(t.getData()));
+                    Log.d(TAG, "loginForPassword ok, requesting simpleList");
                     simpleList(t.getData().getUserId());
                 } else {
+                    Log.w(TAG, "loginForPassword rejected, nothing posted: " + describe(t));
                     ToastKits.showShort(t.getMsg());
                 }
             }
 
             @Override
             public void onError(BaseBean baseBean) {
+                Log.e(TAG, "loginForPassword request failed, posting error bean: " + describe(baseBean));
                 loginLiveData.setValue(baseBean);
             }
         });
@@ -179,12 +212,16 @@
                     // Stores the dictionary, then loads the students with isLoginLoad set to true,
                     // so the first student becomes the selected one.
                     OceanKV.getInstance().putDataWithMain("simple_list_info", GsonUtils.toJson(t.getData()));
+                    Log.d(TAG, "simpleList ok, requesting getPatriarch");
                     getPatriarch(userId, true);
-                }
-            }
-
-            @Override
-            public void onError(BaseBean baseBean) {
+                } else {
+                    logChainStopped("simpleList", "rejected", t);
+                }
+            }
+
+            @Override
+            public void onError(BaseBean baseBean) {
+                logChainStopped("simpleList", "request failed", baseBean);
             }
         });
     }
@@ -217,14 +254,25 @@
                     if (!t.getData().isEmpty() && isLoginLoad) {
                         OceanKV.getInstance().put("select_student_info", t.getData().get(0));
                     }
+                    Log.d(TAG, "getPatriarch ok, students=" + t.getData().size()
+                            + ", isLoginLoad=" + isLoginLoad);
                     // Posted for every ok reply, including an empty list and calls where
                     // isLoginLoad is false.
                     loginLiveData.setValue(t);
-                }
-            }
-
-            @Override
-            public void onError(BaseBean baseBean) {
+                } else if (isLoginLoad) {
+                    logChainStopped("getPatriarch", "rejected", t);
+                } else {
+                    Log.w(TAG, "getPatriarch refresh rejected, nothing posted: " + describe(t));
+                }
+            }
+
+            @Override
+            public void onError(BaseBean baseBean) {
+                if (isLoginLoad) {
+                    logChainStopped("getPatriarch", "request failed", baseBean);
+                } else {
+                    Log.e(TAG, "getPatriarch refresh request failed, nothing posted: " + describe(baseBean));
+                }
             }
         });
     }
